The banner for a publication can never appear. Adding it requires a click listener, but nothing in the class ever sets one, and the custom banner image can never be chosen either. Callers need a way to supply both the banner's tap handler and its image so the banner actually shows.

Today `addBannerView` only creates the banner when `bannerView == null && clickListener != null`. The constructor sets `clickListener` to null and `iconResource` to null, and no other method writes either field. The second condition is therefore always false, and `addBanner` quietly does nothing. The branch that picks `iconResource` over `Resources.Drawables.defaultIcon` is unreachable in practice for the same reason. The app delegate calls `addBanner(mainLayout, ...)` in both its small-screen and large-screen layouts, so the feature is wired up on the caller's side and missing only here.

I want one public method that takes the banner's `SingleClickListener` and an optional icon resource together. They belong together: the listener decides whether the banner exists at all, and the icon decides how it looks. I prefer this to a constructor parameter, because the existing six-argument constructor is called as is and must keep compiling and behaving the same. Callers that never set a listener keep today's behaviour exactly, with no banner.

There is one edge case. The setter could be called after the banner has already been added, for example if a caller changes the handler on a reused item. In that case I update the existing view in place: I set the new click listener and re-apply the image, using the same fallback to the default icon when the resource is null. Passing a null listener stops future `addBannerView` calls from creating a banner, and clears the click listener on one already attached. It does not remove one already attached. `dispose` already resets `clickListener` when it is non-null, so it picks up the supplied listener with no further change. The field comment claims the constructor leaves the listener null, which stays true, but it should also say where it gets set.

Take a 1024×768 parent, `addBanner(parent, false, 1024, 768)` and no listener. Nothing is added, now as before. After the setter is called with a listener and a null icon, the same call adds a banner of 1024*158/1024 = 158 by 768*133/768 = 133 px showing the default icon. A test should pin down both cases and the in-place update.

@@ -52,7 +52,8 @@
 	private BlinkClickAction blinkAction;
 	private ReadClickAction startAction;
 	/**
-	 * The banner is only added while this is non-null; the constructor leaves it null.
+	 * The banner is only added while this is non-null; the constructor leaves it null and
+	 * setBannerAction supplies it.
 	 */
 	private SingleClickListener clickListener;
 	
@@ -70,6 +71,24 @@
 		locked = false;
 		this.hasRate = hasRate;
 		iconResource = null;
+	}
+	
+	/**
+	 * Sets the listener for banner taps and the banner image. The banner is only added once a
+	 * listener is set; a null icon resource falls back to the default icon. If the banner is
+	 * already shown, its listener and image are updated in place.
+	 */
+	public void setBannerAction(SingleClickListener listener, Integer iconResource) {
+		this.clickListener = listener;
+		this.iconResource = iconResource;
+		if (bannerView != null) {
+			bannerView.setOnClickListener(listener);
+			if (iconResource != null) {
+				bannerView.setImageResource(iconResource);
+			} else {
+				bannerView.setImageResource(Resources.Drawables.defaultIcon);
+			}
+		}
 	}
 	
 	/**
